The row layout of the field list depends on the adapter's version, but it is only looked at when a row is inflated. If the version changes while the list is already on screen, the rows already shown keep the old layout. Recycled rows also keep their old layout, so the list ends up mixing both designs. Any version other than 0 or 1 leaves the row empty and crashes the list.

Changing the version should switch every row, visible or recycled, to the matching layout. Any value other than 1 should fall back to the first layout instead of failing.

Right now `getView` decides the layout inside the `row == null` branch, with a switch on `version` that has a case for 0 and a case for 1. A `convertView` handed back by the list is used as it is. Nothing checks which layout that row was built with. The adapter does not override `getViewTypeCount` or `getItemViewType`, so as far as the list knows every row has the same type. Any scrap view can therefore be given back for any position.

The comment on `version` admits this. It says the value is read only at inflation and asks callers to call `changeVersion` before the list is shown. That is a rule the class does not enforce. `changeVersion` only assigns the field. It does not tell the list anything, so nothing already drawn is redrawn.

Here is what happens when the version changes on a live list. Take an adapter created with the default 0, bound to a list, with a screenful of rows on display. A call to `changeVersion(1)` sets the field and nothing else. The visible rows stay in the first layout. When the user scrolls, the rows that leave the screen go to the scrap heap and come back as `convertView`, so they still use the first layout. Only when the heap is empty does a new row get inflated, and that row uses the second layout. The list ends up with rows in both designs, in an order that depends on scrolling.

There is also a crash. If `version` is anything other than 0 or 1, say 2, neither case matches and `row` stays null. The next `row.findViewById` then throws a NullPointerException. The comment "Only 0 and 1 select a layout." describes this but does not prevent it. The field is package-private and `changeVersion` takes any int, so this is easy to reach.

The cleanest fix uses the mechanism `BaseAdapter` already provides. I report two view types through `getViewTypeCount`, and have `getItemViewType` return the type for the current version. `ListView` keeps a separate scrap list per type. It also remembers the type each row was created with. So once the type follows the version, a row built with the first layout is never handed back while the second layout is wanted. The `row == null` branch then really means "no row of this layout is available".

I considered two alternatives. One is to keep a single view type and check inside `getView` whether the recycled row has the right layout, inflating a new one if not. That means marking each row with its layout somehow, and `row.setTag(item)` already uses the plain tag. It also fights the recycler instead of working with it: rows of the wrong layout keep being offered and thrown away. The other is to ignore `convertView` whenever the version changes. That loses recycling for no gain. Typed views solve the problem where the list already expects it.

The version that `getItemViewType` returns has to be normalised. `ListView` requires the type to be at least 0 and below `getViewTypeCount`. Since `version` can hold any int, I map 1 to the second type and everything else to the first. The inflation switch then works on the view type, not the raw field, with a `default` branch for the first layout. `row` can no longer stay null, and a version like 2 shows the first layout instead of crashing. I name the types and the count with private constants so the switch and `getItemViewType` clearly agree. Constants declared `static final int` are compile-time constants, so they work as case labels.

Typed views only help rows that are recycled after the change. The rows already on screen also need to be rebuilt. So `changeVersion` compares the view type before and after the assignment, and calls `notifyDataSetChanged` when it changes. On the next layout pass the list moves its active rows into scrap under their old type and asks for views again. The scrap for the new type is empty, so every visible row is inflated with the new layout. If the type does not change, for example 0 to 0 or 0 to 5, which both map to the first type, nothing is notified and the list does not redraw for nothing. `getItemViewType` ignores its position argument, so calling it with 0 is safe even on an empty list.

I checked how the two known call sites fare. `WyOffActivity` builds the adapter and calls `changeVersion(1)` right away, probably before binding it to a list. The type goes from first to second, so `notifyDataSetChanged` runs, but with no observers registered it does nothing. Later the list reads two view types at `setAdapter` and all rows come out in the second layout, as today. `DetallesLugar` uses a raw `FieldDataListAdapter` and never changes the version. Every row has type 0 and uses the first layout, exactly as now. `getViewTypeCount` is constant, which matters because `ListView` reads it only once, when the adapter is set.

Several comments need updating to stay true. The javadoc on `version` no longer needs the "call changeVersion before the list is shown" warning. It now explains that 1 selects the second layout and anything else the first, and that a change refreshes the rows on screen. The inline comment over the switch changes too. The `getView` description gains a line saying that rows are inflated per type. `changeVersion` and the two new overrides get "Descripción" headers in the style of the rest of the class. I leave the trailing comment "Diseño de fila a usar (0 o 1)" on the field alone, since 0 and 1 are still the meaningful values.

The click handling, the label translation, `row.setTag(item)` and the public signatures all stay as they are.

A test should pin down the following. With versions 0, 1 and some other value such as 2 or -1, `getItemViewType` returns 0, 1 and 0, always below `getViewTypeCount`, which is 2. `getView` with a null `convertView` and version 2 returns a row with `fieldDataLabel` and `fieldDataValue` set, not a crash. A registered `DataSetObserver` is notified by `changeVersion(1)` from the default, but not by `changeVersion(0)` or `changeVersion(3)` from the default. In a list test, calling `changeVersion(1)` after the first layout pass should leave every visible row inflated from `fieldfatalist_item_2_zonas_v2`, including after a scroll.

@@ -25,10 +25,15 @@
     private final List<T> items;                                                                        //Lista de campos
     private TextView contenido;                                                                         //Etiqueta y valor del campo
     /**
-     * Read only when a row is inflated. Recycled rows keep the layout they were created with, so
-     * changeVersion should be called before the list is shown.
+     * Row layout to use: 1 selects the second layout and any other value the first one. Each
+     * layout is reported to the list as its own view type, so a row inflated with one layout is
+     * never handed back for the other one, and changeVersion refreshes the rows already shown.
      */
     int version=0;                                                                                      //Diseño de fila a usar (0 o 1)
+
+    private static final int TIPO_FILA_V1 = 0;                                                          //Tipo de vista de la fila con el primer diseño
+    private static final int TIPO_FILA_V2 = 1;                                                          //Tipo de vista de la fila con el segundo diseño
+    private static final int NUM_TIPOS_FILA = 2;                                                        //Número de diseños de fila distintos
 
     /*
         Descripción constructora: Crea un adaptador que recibe una lista de campos (1 item = [etiqueta, valor y acción])
@@ -59,7 +64,23 @@
         return position;
     }
     /*
+        Descripción getViewTypeCount(): Devuelve cuántos diseños de fila distintos puede pintar el adaptador.
+        */
+    @Override
+    public int getViewTypeCount() {
+        return NUM_TIPOS_FILA;
+    }
+    /*
+        Descripción getItemViewType(): Devuelve el tipo de fila que corresponde a la versión actual.
+        La lista sólo recicla filas del mismo tipo, así que nunca reutiliza una fila del otro diseño.
+        */
+    @Override
+    public int getItemViewType(int position) {
+        return (version == 1) ? TIPO_FILA_V2 : TIPO_FILA_V1;
+    }
+    /*
        Descripción getView(): Pinta en cada 'row' la etiqueta y el valor del campo.
+       La fila se infla con el diseño de su tipo; las filas recicladas que llegan ya tienen ese mismo diseño.
        Al pulsar una fila con acción, se abre el marcador telefónico o el navegador según el tipo de URI.
        */
     @Override
@@ -70,13 +91,13 @@
 
         if (row == null) {
             LayoutInflater inflator = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Only 0 and 1 select a layout.
-            switch (version){
-                case 0:
+            // The layout follows the row's view type, so any version other than 1 uses the first one.
+            switch (getItemViewType(position)){
+                case TIPO_FILA_V2:
+                    row = inflator.inflate(R.layout.fieldfatalist_item_2_zonas_v2, parent, false);
+                    break;
+                default:
                     row = inflator.inflate(R.layout.fieldfatalist_item_2_zonas, parent, false);
-                    break;
-                case 1:
-                    row = inflator.inflate(R.layout.fieldfatalist_item_2_zonas_v2, parent, false);
                     break;
             }
         }
@@ -121,8 +142,16 @@
         return row;
     }
 
+    /*
+        Descripción changeVersion(): Cambia el diseño de fila. Si el tipo de fila cambia, avisa a la lista para que
+        vuelva a pintar las filas visibles con el nuevo diseño en lugar de reutilizar las del anterior.
+        */
     public void changeVersion(int version){
+        int tipoAnterior = getItemViewType(0);
         this.version = version;
+        if (getItemViewType(0) != tipoAnterior) {
+            notifyDataSetChanged();
+        }
     }
 
     //Traduce las etiquetas conocidas al idioma de la aplicación
